Uploading a profile video always labels the file as video/mp4, whatever it actually is. Phones commonly record or keep clips as .3gp, .mov, .webm or .mkv. Those files go up with a content type that contradicts their contents, so the server or any player downstream may mishandle them.

The upload should declare a content type that matches the file's extension for the common video containers. Files with no extension or an unrecognised one should keep today's video/mp4 label, and existing .mp4 uploads should stay exactly as they are now.

Today postProfileVideo builds a VolleyMultipartRequest whose getByteData reads the whole file at videoPath into a byte array. It puts a single DataPart under the field name video, using the file's own name from file.getName() and the fixed string "video/mp4" as its type. The comment beside it says so openly: it always declares video/mp4, whatever the file holds. So the part's name and its declared type can disagree. A file called clip.mov is sent as clip.mov with type video/mp4.

The cause is simply that the type is a literal. The name is already at hand at the point where the type is chosen. That makes the extension the cheapest reliable signal, and it is the one the part itself already advertises through the file name. Sniffing the bytes is out of scope. The data is already loaded, but recognising container signatures would be a much larger and riskier job than this option calls for.

I weigh the standard-library route of URLConnection.guessContentTypeFromName. Its table comes from the runtime, and on the platform it probably knows few or none of the video containers I care about. Its answer could also change between devices. Android's MimeTypeMap would answer better, but nothing in this class uses it, and I prefer not to tie a networking helper to it. A small explicit table in the class is predictable, easy to test and easy to extend: mp4, m4v, 3gp, 3g2, webm, mkv and mov. I keep it as a private static final HashMap, filled in a static block. HashMap and Map are already imported.

The lookup goes in a private static helper, videoMimeType. It takes the text after the last dot, lower-cases it and looks it up in the table. Anything it cannot resolve falls back to a DEFAULT_VIDEO_MIME constant holding "video/mp4". That fallback is what keeps current behaviour for the cases that matter. A plain .mp4 file still gets video/mp4. An extensionless file or an unlisted one such as .avi also still gets video/mp4, exactly as today. Only files with a recognised non-mp4 extension change, and that change is the point of the task.

Lower-casing uses Locale.ROOT. Extensions from camera apps are often upper case, and a default-locale toLowerCase can turn an I into a dotless ı under some locales. None of the current extensions contain an I, but the table should stay safe as it grows. That needs a new import of java.util.Locale, which sits with the other java.util imports.

Edge cases in the name. lastIndexOf('.') returns -1 when there is no dot, which falls back. A leading dot, as in ".mp4", gives index 0, and I treat that as no extension. That still yields video/mp4, so nothing changes for such a name. A trailing dot, as in "clip.", would produce an empty extension, so the guard also rejects a dot in last position and falls back rather than looking up "". Since the helper always receives file.getName(), directory dots in the path never reach it. That matters for a path like /storage/my.videos/clip.

Two examples. For a videoPath ending in clip.MOV, the present code sends the part named clip.MOV with type video/mp4. The new code lower-cases the extension to mov and sends video/quicktime. For recording.mp4, both the present and the new code send video/mp4, so the request is byte-for-byte the same. For a file named holiday with no extension, both send video/mp4.

Nothing else in the request changes. The field name stays video. The file name and the read-fully loading stay as they are, and so does the header copy that drops Content-Type. The conversion of the reply into a String for onSuccess is untouched. A read failure still turns into an AuthFailureError and reaches onError. The helper cannot throw for any non-null name, and file.getName() never returns null, so it adds no new failure path inside getByteData. The public signature of postProfileVideo is unchanged, so any caller keeps compiling. The class-level comment describes how the video upload works, so I extend it to mention that the type now comes from the extension. The comment in getByteData that claims an unconditional video/mp4 becomes false, so I rewrite it. It should now say that the bytes themselves are still not inspected.

The server probably accepts these types. It receives the same field and the same bytes, and the declared type is the only difference. I still want to confirm that the backend does not reject anything other than video/mp4 before relying on it. If it does, narrowing the table is a one-line change.

A test should pin the helper directly. It should check that "a.mp4" and "a.MP4" give video/mp4, "a.mov" gives video/quicktime, "a.3gp" gives video/3gpp and "a.webm" gives video/webm. It should check that "a.avi", "a", ".mp4" and "a." all give video/mp4. A name with several dots, such as "trip.2024.mkv", should give video/x-matroska, because only the last segment counts.

@@ -5,8 +5,9 @@
  * inherited mQueue with headers from ConnectionManager.getInstance(). updateQuestionsBlock chains
  * two requests: once its POST succeeds it calls getFullProfile with the same listeners, so the
  * caller's success listener gets the reloaded Profile. postProfileVideo uses a
- * VolleyMultipartRequest instead, reading the video file into memory in getByteData. It hands the
- * raw reply body to the success listener as a String. Where a method wraps its setup in try, a
+ * VolleyMultipartRequest instead, reading the video file into memory in getByteData and declaring
+ * a content type chosen from the file's extension. It hands the raw reply body to the success
+ * listener as a String. Where a method wraps its setup in try, a
  * setup failure reaches the error listener at once as a VolleyError.
  */
 package love.ouyuan.service;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import love.ouyuan.model.Profile;
@@ -323,6 +325,21 @@
     //endregion
 
     //region Videos
+    // Content types declared for uploaded videos, keyed by lower-case file extension
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+    }
+
+    // Used when the file has no extension or one not listed above
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
     public void postProfileVideo(String videoPath, final Response.Listener onSuccess, Response.ErrorListener onError) {
         // Multipart upload sets its own Content-Type with the boundary
         Map<String, String> headers = new HashMap<String, String>();
@@ -361,10 +378,11 @@
                         fis.readFully(attachmentData);
                     }
 
-                    // The part keeps the file's own name but always declares video/mp4, whatever
-                    // the file holds, and is sent under the field name video.
+                    // The part keeps the file's own name and declares the content type matching
+                    // its extension, video/mp4 when the extension is missing or unknown, and is
+                    // sent under the field name video. The bytes themselves are not inspected.
                     String attachmentName = file.getName();
-                    String attachmentMime = "video/mp4";
+                    String attachmentMime = videoMimeType(attachmentName);
                     params.put("video", new DataPart(attachmentName, attachmentData, attachmentMime));
                 }
                 catch (Exception e) {
@@ -389,6 +407,22 @@
         CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(Request.Method.DELETE, "ws_delete_video", params, new ResponsesManager.SuccessResponse(success), new ResponsesManager.ErrorResponse(error), ConnectionManager.getInstance().mHeader);
         mQueue.add(jsonRequest);
     }
+
+    /**
+     * Picks the content type for an uploaded video from its file name. "clip.MOV" gives
+     * video/quicktime; a name with no extension, or an unlisted one such as "clip.avi", gives
+     * video/mp4.
+     */
+    private static String videoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first or last place (".mp4", "clip.") leaves no usable extension
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = VIDEO_MIME_TYPES.get(extension);
+        return mime != null ? mime : DEFAULT_VIDEO_MIME;
+    }
     //endregion
 
     //region Settings
